The episode chip row can only be re-highlighted by writing the selected index straight into the public field. Doing so leaves the old chip highlighted and the new one plain until something happens to rebind them, so callers must remember to refresh both positions themselves. Callers also have no direct way to select by episode number or to ask which episode is selected. The adapter should offer a way to move the highlight that updates both chips at once, select a chip by its part number, and report the selected episode. Existing direct use of the field must keep working.

Today the highlight is driven entirely by the public int `isSelect`. During `convert` the holder's adapter position is compared with `isSelect`, and the chip's `ShadowLinerLayout` gets `color_ffe` when they match and `color_f0f` otherwise. The field's own comment admits the weakness: a new value only shows on chips bound after it changes. Nothing in the adapter tells the RecyclerView that the old chip and the new chip need rebinding, so a caller that assigns the field and does nothing else sees stale colours.

Take a list of three chips with part numbers 1, 2 and 3, and `isSelect` at 0. If a caller sets `isSelect = 2` directly, chip 0 keeps the `color_ffe` background and chip 2 keeps `color_f0f` until they scroll off and back, or until someone calls a notify method. Each caller therefore has to repeat the same bookkeeping: remember the old index, assign the new one, refresh both. That is easy to forget, and refreshing the whole list instead is wasteful and tends to flicker.

I want a method on the adapter, `setSelect(int position)`, that does the bookkeeping once. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions so only those two chips rebind. The adapter probably extends the library's `BaseQuickAdapter` and therefore a RecyclerView adapter, so `notifyItemChanged` is inherited and needs no import. With the same three-chip example, `setSelect(2)` moves `isSelect` from 0 to 2 and rebinds chips 0 and 2, so chip 0 turns `color_f0f` and chip 2 turns `color_ffe` right away.

Out-of-range positions need care. A negative position or one at or beyond `getData().size()` would point at no chip, so the method refuses it, leaves the highlight alone, and returns false; `setSelect(5)` on the three-chip list changes nothing. Selecting the chip that is already highlighted is also a no-op returning false, because there is nothing to redraw. The previous index may itself be stale, for instance if the list shrank after a direct assignment, so I only notify it when it still falls inside the list. The size comparison mirrors the one `convert` already makes against `getData().size() - 1`, so position and list index are used the same way here as there.

Callers often know the episode rather than its slot. `PartNumBean` carries `part_num`, which is what each chip displays, so `selectPart(int partNum)` walks `getData()`, casts each entry to `PartNumBean` the same way `convert` does, and hands the first matching index to `setSelect`. On the three-chip list `selectPart(3)` selects index 2, and `selectPart(9)` finds nothing and returns false with the highlight untouched. I take the first match because part numbers should be unique in a row; if they are not, the earliest chip wins, which is predictable.

The reverse question, which episode is selected, gets `getSelectItem()`. It returns the `PartNumBean` at `isSelect` when that index is inside the list, and null otherwise. `@Nullable` is already imported, so marking the return costs nothing. This saves callers from repeating the bounds check and the cast.

I considered making `isSelect` private behind the new setter, but other code in the program may well assign or read the field directly, and the field is public, so renaming or hiding it could break callers. It stays public with the same default of 0, and direct assignment keeps its current behaviour. Only its comment changes, to point at the method that refreshes the chips. I also considered refreshing through payloads so only the background is redrawn, but that depends on whether the base adapter exposes a payload-aware `convert`, which still has to be checked; a plain `notifyItemChanged` simply reruns the existing `convert`, which already sets text, padding, background and badge for a chip.

Nothing inside `convert` changes: padding for the first and last chips, the highlight comparison, and the badge switch on `type` all stay as they are. The header comment at the top of the file describes the highlight, so I extend it with a sentence saying the highlight can be moved so both chips update together, which keeps that description accurate.

A test should pin down that `setSelect` on a valid new position updates `isSelect` and reports true, that it returns false and leaves `isSelect` alone for -1, for `getData().size()` and for the current index, that `selectPart` finds the right index by `part_num` and returns false for an unknown number, and that `getSelectItem` returns the matching bean for a valid index and null after `isSelect` is set beyond the list.

@@ -2,6 +2,7 @@
  * Binds episode-number chips in a row. Each chip shows its part number, gets a highlighted
  * background when its position matches the selected index, and shows an optional badge chosen by
  * the item's type. Extra padding on the first and last chips spaces out the ends of the row.
+ * The highlight can be moved by position or by part number so that both affected chips redraw.
  */
 package cn.vellavio.flim.adapter;
 
@@ -21,13 +22,34 @@
 public class PartNumAdapter extends BaseQuickItemAdapter {
 
     /**
-     * Adapter position of the highlighted chip, starting with the first one; a new value only
-     * shows on chips bound after it changes.
+     * Adapter position of the highlighted chip, starting with the first one. Assigning it
+     * directly only shows on chips bound after it changes; use {@link #setSelect(int)} or
+     * {@link #selectPart(int)} to redraw the old and new chips at once.
      */
     public int isSelect = 0;
 
     public PartNumAdapter(@Nullable List data) {
         super(R.layout.part_num_item, data);
+    }
+
+    /**
+     * Moves the highlight to the chip at the given adapter position and rebinds the previously
+     * highlighted chip and the new one. Positions outside the list and the current position are
+     * ignored.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean setSelect(int position) {
+        if (position < 0 || position >= getData().size() || position == isSelect) {
+            return false;
+        }
+        int old = isSelect;
+        isSelect = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -78,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the first chip whose part number matches, as {@link #setSelect(int)} does.
+     *
+     * @return true when the highlight moved; false when no chip has that part number or it is
+     * already highlighted
+     */
+    public boolean selectPart(int partNum) {
+        for (int i = 0; i < getData().size(); i++) {
+            PartNumBean data = (PartNumBean) getData().get(i);
+            if (data.part_num == partNum) {
+                return setSelect(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the highlighted chip, or null when the selected index is outside the list.
+     */
+    @Nullable
+    public PartNumBean getSelectItem() {
+        if (isSelect < 0 || isSelect >= getData().size()) {
+            return null;
+        }
+        return (PartNumBean) getData().get(isSelect);
+    }
 }
